The refresh rate that comes with live score data is held only as text. The class's own comment warns that turning it into a number throws when it is missing or not a whole number, so every piece of code that schedules a refresh has to repeat the same parse-and-guard logic. I want the data object itself to report whether it holds a usable positive refresh rate. It should hand back that rate as a number, falling back to a caller-chosen value when it is unusable, and it should accept a numeric rate directly. The existing text getter and setter must behave exactly as today.

The class stores twelve fields, all of them strings, behind getters and setters that pass the reference straight through. One of them, mRefreshRate, carries a comment that spells out the trap. Integer.parseInt on it throws NumberFormatException when the value is null or not a whole number, so it has to be checked before use. The class warns about the problem but does nothing to help with it. Anyone who wants a number has to write the null check, the try/catch and some decision about nonsense values like zero.

The refresh rate is the one field whose natural type is clearly not text. A refresh interval is a count, and the only sensible thing to do with it is arithmetic or scheduling. The other fields, such as the roster and standings strings, have structure that the header comment says is left to the reader, and I have no basis for parsing them here. The refresh rate is different. Its shape, a whole number, is already implied by the field comment's mention of Integer.parseInt. That makes it the right place for a small feature that lives on this class's own data.

I want three things. The first is a predicate that says whether the stored text is a usable rate. The second is an accessor that returns the rate as an int, or a fallback the caller supplies. The third is a way to store a numeric rate without the caller formatting it. All three rest on one private static parser, which keeps the rules in a single place. That parser returns the positive value or -1 when the text is null, blank after trimming, not a whole number, or not greater than zero.

I considered changing the field to an int, or changing the return type of getmRefreshRate. Both would break whatever code probably already calls the text getter and setter. They would also change what a serialiser sees if this object is filled from a server payload by field or property name. Keeping the String field and the getmRefreshRate/setmRefreshRate pair exactly as they are avoids that risk. The new members sit alongside them.

I also considered overloading setmRefreshRate with an int version. Java would resolve a null literal to the String overload, so plain calls stay fine. Bean-mapping libraries, however, can complain about two setters for one property. I prefer a separately named setRefreshRateValue(int). It stores String.valueOf of the number, so getmRefreshRate returns the decimal text afterwards and every current reader keeps working. The accessor is getRefreshRateValue(int fallback). Because it takes a parameter, property introspection will not treat it as a getter, and the serialised form of the object does not change. The predicate is hasValidRefreshRate, which also is not a bean getter name.

Zero and negative numbers need a decision. A refresh rate of zero or less makes no sense for scheduling; it would mean refreshing constantly or never. So the parser treats those as unusable. hasValidRefreshRate returns false for them, and getRefreshRateValue returns the fallback. For symmetry, setRefreshRateValue rejects a value below one with IllegalArgumentException and a message that includes the number, so an invalid rate cannot be stored through the numeric path. The text setter stays permissive, as its comment promises.

Whitespace is a smaller question. Integer.parseInt does not accept surrounding spaces. Text arriving from a feed may plausibly carry a trailing newline or padding, and rejecting " 15 " would surprise anyone reading the value. The parser therefore trims before parsing. The text getter still returns the untrimmed original, because that getter is not changing.

Here are some concrete cases. If mRefreshRate is "30", today Integer.parseInt gives 30. Under the new code, hasValidRefreshRate() is true and getRefreshRateValue(60) returns 30. If it is " 15 ", today the parse throws NumberFormatException. With the new code the value is 15 and the predicate is true. If it is null or "abc", today the parse throws. Now hasValidRefreshRate() is false and getRefreshRateValue(60) returns 60. If it is "0" or "-5", today the parse quietly yields 0 or -5. Now both count as unusable, and the fallback is returned. A value too large for an int, like "99999999999", throws today and falls back under the new code, because the parser catches NumberFormatException. After setRefreshRateValue(45), getmRefreshRate() returns "45" and getRefreshRateValue(60) returns 45. setRefreshRateValue(0) throws IllegalArgumentException and leaves the stored value untouched.

Several comments have to change so they do not become false. The header says the class holds twelve text values behind plain getters and setters. That is still true of the fields, but it now needs to mention the numeric helpers for the refresh rate. The field comment on mRefreshRate should point readers to the helpers rather than only warning them off parseInt. The comment above the getters says no setter rejects null or empty text. That stays accurate for text, but the new numeric setter does reject something, so the comment should say so.

The field declarations are package-private, so code in the same package can write mRefreshRate directly. The helpers read the field at call time rather than caching anything. Whatever was assigned, by any route, is what gets parsed. That also means there is no state to keep in sync when setmRefreshRate is called again.

A test should pin down the parser's boundaries. "1" must be valid and "0" must not. It should cover null, empty and whitespace-only text, surrounding spaces, a leading plus sign (which Integer.parseInt accepts, so "+10" yields 10), decimal text like "2.5", and overflow. Each unusable case should return the fallback unchanged. A test should also check that setRefreshRateValue round-trips through getmRefreshRate as decimal text, that it throws for zero and negatives, and that a rejected call leaves the previous value in place.

Nothing else in the class needs to move. The other eleven fields and their accessors are unaffected. The parser is private and static, so it adds no public surface beyond the three members a caller is meant to use.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve text values behind plain getters and setters that store and return the given
- * reference unchanged; each field reads as null until set. Even the plural-named fields, such as
+ * reference unchanged; each field reads as null until set. The refresh rate additionally has
+ * helpers that read and write it as a positive whole number, while its text getter and setter
+ * keep working as before. Even the plural-named fields, such as
  * the roster ones, are single strings, so any structure inside them is left to the code that reads
  * them.
  */
@@ -20,7 +22,8 @@
 	String mOpponentTeamStatsPrevious ;
 	/**
 	 * The refresh rate is text; Integer.parseInt on it throws NumberFormatException when it is
-	 * null or not a whole number, so check it before using it as a number.
+	 * null or not a whole number. Use hasValidRefreshRate and getRefreshRateValue to read it as a
+	 * number instead; they treat null, blank, malformed, zero and negative values as unusable.
 	 */
 	String mRefreshRate ;
 	String mStatCatsStandings ;
@@ -29,6 +32,7 @@
 
 	/**
 	 * Setting any field again replaces the earlier value; no setter rejects null or empty text.
+	 * Only setRefreshRateValue rejects anything, and then only numbers below one.
 	 */
 	public String getmType() {
 		return mType;
@@ -90,6 +94,30 @@
 	public void setmRefreshRate(String mRefreshRate) {
 		this.mRefreshRate = mRefreshRate;
 	}
+	/**
+	 * Stores a numeric refresh rate as its decimal text, so getmRefreshRate returns it as text.
+	 * Throws IllegalArgumentException when the rate is below one, leaving the stored value as it was.
+	 */
+	public void setRefreshRateValue(int refreshRate) {
+		if (refreshRate <= 0) {
+			throw new IllegalArgumentException("refresh rate must be positive: " + refreshRate);
+		}
+		this.mRefreshRate = String.valueOf(refreshRate);
+	}
+	/**
+	 * True when the stored refresh rate text, once trimmed, is a whole number greater than zero.
+	 */
+	public boolean hasValidRefreshRate() {
+		return parseRefreshRate(mRefreshRate) > 0;
+	}
+	/**
+	 * Returns the stored refresh rate as a number, or the given fallback when it is unset, blank,
+	 * not a whole number, or not greater than zero.
+	 */
+	public int getRefreshRateValue(int fallback) {
+		int value = parseRefreshRate(mRefreshRate);
+		return value > 0 ? value : fallback;
+	}
 	public String getmStatCatsStandings() {
 		return mStatCatsStandings;
 	}
@@ -103,6 +131,27 @@
 		this.mStatCatsTotals = mStatCatsTotals;
 	}
 
+	/**
+	 * Parses refresh rate text into a positive whole number, or returns -1 when the text is
+	 * null, blank, not a whole number, or not greater than zero.
+	 */
+	private static int parseRefreshRate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
+	}
+
 
 
 
